The snackbar can only show a message. Screens that report an error or a change cannot offer a "Retry" or "Undo" button in it. The content layout already has an action button, but nothing in the class fills it in, wires a click or dismisses the bar afterwards. Callers would have to dig into the inner views themselves. They would also have to remember to set the accessibility flag so that screen-reader users get enough time to reach the button. Callers need a supported way to show, style and clear a single action. Clicking it should dismiss the bar.

Today `make` finds a parent and inflates one of the two snackbar content layouts. It reaches into the first child of `snackbar.view` with a cast to set the message text. Nothing else in the class touches that content layout. The `SnackbarContentLayout` it inflates has a message view and an action button, and the class only ever uses the first. A caller who wants an action button has no entry point. They would have to repeat the `getChildAt(0)` cast, set the text, make the button visible, attach a listener and handle dismissal themselves.

The duration logic already has a switch for this. In `getAdjustedDuration`, `touchExplorationEnabled` adds `FLAG_CONTENT_CONTROLS` to the recommended-timeout query on Q and above. Below Q it turns the snackbar indefinite when the system reports touch exploration as enabled. In effect the field means "this snackbar carries a control". Today it has to be set by hand, and it can drift from what is really on screen. One caller sets it to false explicitly right after `make`.

I want one method, `setAction(CharSequence, View.OnClickListener)`, that returns the snackbar for chaining. Non-empty text with a listener shows the button, sets its text, and installs a click handler. The handler runs the caller's listener and then dismisses with `BaseCallback.DISMISS_EVENT_ACTION` through the protected `dispatchDismiss`. This way any registered callback learns the bar went away because of the action, not a timeout or a swipe. Calling plain `dismiss()` would report the manual event instead, and that is less useful to callbacks. Empty or null text, or a null listener, hides the button and drops its listener. A small companion, `setActionTextColor(int)`, covers the usual need to tint the action. Both return `this`.

The method also keeps `touchExplorationEnabled` in step: true when an action is shown, false when it is cleared. This puts the accessibility timing rule where the control is created, so callers no longer need to know about it. A caller can still assign the field after `setAction` to override it, because the field stays public and keeps its meaning in `getAdjustedDuration`. The field's new comment states all of this, so the comment matches the behaviour.

To avoid a third copy of the cast, I pull `(SnackbarContentLayout) view.getChildAt(0)` into a private `getContentLayout()`. `make` uses it for the message text and the new methods use it for the action button. The result of `make` is unchanged: same parent search, same layout choice, same message, same stored duration. The only new import is `android.widget.Button`, the type that `getActionView()` returns. I check for empty text with a null and length test rather than pulling in another utility class.

Take an example: a snackbar made with `LENGTH_SHORT` on a pre-Q device with TalkBack running. Today it closes on the short timeout, because `touchExplorationEnabled` stays false unless the caller sets it, and there is no button anyway. After `setAction("Retry", listener)`, the field is true and `accessibilityManager.isTouchExplorationEnabled()` is true, so `getDuration` returns `LENGTH_INDEFINITE`. The bar stays until the user taps Retry, which runs the listener and dismisses it. On Q and above the same call makes the timeout query include `FLAG_CONTENT_CONTROLS`, so the system can lengthen the time. A `LENGTH_INDEFINITE` snackbar stays indefinite either way, since that branch comes first.

Edge cases: calling `setAction` twice replaces the text and the listener rather than stacking handlers, because `setOnClickListener` overwrites. Clearing after setting hides the button and resets the flag, which also overwrites an earlier manual true. The comment says so. I assume the inflated layouts start with the action button gone, so snackbars that never call `setAction` look exactly as before. This is probably how both layouts are written, but it still needs checking. `setActionTextColor` without an action only tints an invisible button, which is harmless.

A test should pin down several things. `setAction` with text and a listener makes the action view visible with that text, and sets `touchExplorationEnabled` to true. A click calls the listener once and dismisses with the action event. `setAction(null, null)` hides the view and resets the flag. For the duration, with the flag set and touch exploration enabled on a pre-Q configuration, `getDuration` should equal `LENGTH_INDEFINITE`, and existing calls that use only `make` should give the same duration they do now.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +30,11 @@
      */
     public static final int[] SNACKBAR_STYLE_ATTRS = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
 
+    /**
+     * Whether the snackbar carries a control that needs time to reach. When set, touch
+     * exploration users get an indefinite snackbar and the recommended timeout counts controls.
+     * {@link #setAction} sets it to true, and clearing the action sets it back to false.
+     */
     public boolean touchExplorationEnabled;
 
 
@@ -106,7 +112,7 @@
 
             // Now we can create our Snackbar instance
             CustomSnackbar snackbar = new CustomSnackbar(context, parent, content, content);
-            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
+            snackbar.getContentLayout().getMessageView().setText(text);
             // Stored unadjusted; getAdjustedDuration applies the accessibility rules.
             snackbar.setDuration(duration);
 
@@ -114,6 +120,42 @@
         } else {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
+    }
+
+    /**
+     * Set the action to be displayed in this snackbar. Clicking it runs {@code listener} and then
+     * dismisses the snackbar. Empty text or a null listener hides the action.
+     */
+    public CustomSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        final Button actionView = getContentLayout().getActionView();
+        if (text == null || text.length() == 0 || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            touchExplorationEnabled = false;
+        } else {
+            touchExplorationEnabled = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onClick(v);
+                            dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION);
+                        }
+                    });
+        }
+        return this;
+    }
+
+    /** Sets the text color of the action set with {@link #setAction}. */
+    public CustomSnackbar setActionTextColor(int color) {
+        getContentLayout().getActionView().setTextColor(color);
+        return this;
+    }
+
+    private SnackbarContentLayout getContentLayout() {
+        return (SnackbarContentLayout) view.getChildAt(0);
     }
 
     /** The duration that showing uses: the adjusted one. */
